When a birth date is refused with "Only one Appointee Allowed", the appointee form ends up half changed. The date already in the field is wiped and the shared calendar stays on the rejected day, while the appointee section and its state keep their earlier values. A refused pick should leave the field and the calendar as they were before it, with the same alert. The steps for accepting, refusing and hiding are also repeated across the handler, which makes them easy to get out of step; each should be stated once. Accepted dates must behave exactly as today.

The handler commits to the new date before it knows whether the date is acceptable. It calls calendar2.set with the picked year, month and day and writes the formatted text into labelSix, and only afterwards does it compute an age and decide what to do. That order is needed, because the age is calculated from the label's text. The consequence is that a refusal has to undo something, and today it undoes only part: it shows the alert and sets labelSix to an empty string.

That leaves three pieces of state disagreeing. The label is blank, calendar2 holds the rejected day, and containerOne, kotakDetailState and hasNomineeDetail still describe whatever was true before the pick. If the container is visible because an earlier date for a minor was accepted, the user sees an appointee section with no birth date to justify it. The earlier date was valid and nothing about the refusal makes it less so, so wiping it throws away input for no benefit.

The calendar half is quieter but just as real. AppointeeDobClick opens its dialog from calendar2, reading at least the year from it, so after a refusal the next dialog starts from the rejected date. A day the screen has just said it will not take should not become the starting point for the next attempt.

The remedy I prefer is to remember the label text and the calendar's time at the top of onDateSet, before either is overwritten, and put both back on refusal. The alternative is to decide first and write later, which looks cleaner but means formatting the date into a temporary string, feeding that to calculateAge and moving the calendar and label writes behind the decision. That reorders the accepted path as well, and the accepted path is not broken. Taking a snapshot confines the behaviour change to the refused case.

For the calendar I keep the time in milliseconds rather than separate year, month and day values. calendar2.set with three arguments leaves the time of day alone, so either form would probably do, but a single long restores the exact instant with no field arithmetic. For the label I keep the string as shown instead of reformatting the restored calendar. The two need not match: the label can be blank while the calendar holds a date, and reformatting would then invent a birth date the user never entered.

Take a case in the first half of the method. hasNomineeDetail is true, appointeeCount is 1, the container is visible, and both the label and calendar2 hold 12 May 2012. The user picks 3 June 2014, which gives an age under 18. Under the present lines the alert appears, the label becomes empty, calendar2 stays on 3 June 2014 and the container remains visible. Under the new lines the same alert appears, the label reads as 12 May 2012 again and calendar2 returns to that day, which agrees with the container that never moved.

The second half refuses on a different test: kotakDetailState is not 0 and the container is not visible. Suppose hasNomineeDetail is true, the state is 1, the container is hidden and the label has never been filled. Picking 3 June 2014 today leaves the label empty and calendar2 on the rejected day. With the snapshot the label is still empty, because empty is what it held, and calendar2 goes back to its earlier value. So a first pick that gets refused looks the same as now, apart from where the next dialog starts.

Both halves need the same correction, and that is what pushes me to tidy the repetition at the same time. The three assignments that reveal the container appear twice in each half, and the hide and refuse steps appear once in each. Patching the refusal in two places would add to the copying that makes this method fragile. Three small private methods, refuseDate, showAppointee and hideAppointee, let each outcome have one definition. I leave the nested conditions as they stand, because the two refusal tests really do differ, and flattening them would make it harder to confirm that the decisions are unchanged. The assignments keep their order and values.

One effect deserves attention. Any code that validates the form by checking whether labelSix is empty now finds the earlier date after a refusal instead of a blank. I think that is right, since that date was in the field before the rejected pick, but whichever code reads the label on submission still has to be checked for a reliance on the blank. The comment that says the label is blanked also becomes false and has to describe the restoration, and the class comment should mention that a refused date is taken back.

A test should pin down the refused case in each half, with a filled label and with an empty one, asserting the label text, the calendar's time, the container's visibility and both state fields after the alert. It should also cover the accepted outcomes: an age below 18 without a conflict shows the container with state 1 and hasNomineeDetail true, and an age of exactly 18 hides it with state 0 and the flag false. In those cases the label and calendar2 must hold the newly picked date, which guards against the restoration leaking into the accepted path.

@@ -3,7 +3,8 @@
  * it in the screen's shared calendar2. It writes the date into labelSix using the screen's
  * dateFormat, then uses the computed age to decide whether containerOne is shown. The same branch
  * also sets hasNomineeDetail and the screen's detail state field, so code that reads those fields
- * sees the same result as the layout.
+ * sees the same result as the layout. A date refused because an appointee is already held is taken
+ * back: labelSix and calendar2 return to what they held before the pick.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Both are read before the pick overwrites them, so that a refused date can be taken back.
+        String previousText = parent.binding.labelSix.getText().toString();
+        long previousTime = parent.screen.calendar2.getTimeInMillis();
+
         // The picker's month is zero-based, like Calendar's, so it goes in unchanged; the next
         // picker opened on this screen also starts from calendar2.
         parent.screen.calendar2.set(year, month, day);
@@ -41,25 +46,18 @@
             if(parent.screen.calculateAge(parent.binding.labelSix.getText().toString()) < 18){
                 if(parent.screen.hasNomineeDetail){
                     // If detail is already held and appointeeCount is above zero, the date is
-                    // refused. The label is blanked, but the container and both flags keep their
-                    // earlier values.
+                    // refused. The label and calendar2 go back to their earlier values, which the
+                    // container and both flags have kept.
                     if(parent.screen.appointeeCount > 0){
-                        parent.screen.showAlert("Only one Appointee Allowed");
-                        parent.binding.labelSix.setText("");
+                        refuseDate(previousText, previousTime);
                     }else {
-                        parent.binding.containerOne.setVisibility(View.VISIBLE);
-                        parent.screen.kotakDetailState = 1;
-                        parent.screen.hasNomineeDetail = true;
+                        showAppointee();
                     }
                 }else {
-                    parent.binding.containerOne.setVisibility(View.VISIBLE);
-                    parent.screen.kotakDetailState = 1;
-                    parent.screen.hasNomineeDetail = true;
+                    showAppointee();
                 }
             }else {
-                parent.binding.containerOne.setVisibility(View.GONE);
-                parent.screen.hasNomineeDetail = false;
-                parent.screen.kotakDetailState = 0;
+                hideAppointee();
             }
         }else {
             if(parent.screen.calculateAge(parent.binding.labelSix.getText().toString()) < 18){
@@ -69,24 +67,41 @@
                     // container hidden refuses the date, while state 1 with it visible just shows
                     // it again.
                     if(parent.screen.kotakDetailState != 0 && parent.binding.containerOne.getVisibility() != View.VISIBLE){
-                        parent.screen.showAlert("Only one Appointee Allowed");
-                        parent.binding.labelSix.setText("");
+                        refuseDate(previousText, previousTime);
                     }else {
-                        parent.binding.containerOne.setVisibility(View.VISIBLE);
-                        parent.screen.kotakDetailState = 1;
-                        parent.screen.hasNomineeDetail = true;
+                        showAppointee();
                     }
                 }else {
-                    parent.binding.containerOne.setVisibility(View.VISIBLE);
-                    parent.screen.kotakDetailState = 1;
-                    parent.screen.hasNomineeDetail = true;
+                    showAppointee();
                 }
             }else {
-                parent.binding.containerOne.setVisibility(View.GONE);
-                parent.screen.hasNomineeDetail = false;
-                parent.screen.kotakDetailState = 0;
+                hideAppointee();
             }
         }
 
     }
+
+    /**
+     * Tells the user that an appointee is already held and puts the label and calendar2 back to
+     * what they held before the pick.
+     */
+    private void refuseDate(String previousText, long previousTime){
+        parent.screen.showAlert("Only one Appointee Allowed");
+        parent.binding.labelSix.setText(previousText);
+        parent.screen.calendar2.setTimeInMillis(previousTime);
+    }
+
+    /** Shows the appointee container and records that appointee detail is held. */
+    private void showAppointee(){
+        parent.binding.containerOne.setVisibility(View.VISIBLE);
+        parent.screen.kotakDetailState = 1;
+        parent.screen.hasNomineeDetail = true;
+    }
+
+    /** Hides the appointee container and records that no appointee detail is held. */
+    private void hideAppointee(){
+        parent.binding.containerOne.setVisibility(View.GONE);
+        parent.screen.hasNomineeDetail = false;
+        parent.screen.kotakDetailState = 0;
+    }
 }
